The enchantment registry class only exposes eleven separate fields. Code that needs to treat the mod's enchantments as a group, such as tests, tooltips or config-driven lookups, has to list every field by hand and break whenever an enchantment is added. It also cannot turn a plain name like "stun" into an enchantment. Add a way to get all of the mod's registered enchantments and to find one by its name. Neither should fail when called before registration.

Today the class builds a `DeferredRegister<Enchantment>` for the "more_tools_hyj" namespace and registers eleven entries, each held in its own `RegistryObject<Enchantment>` field. Callers reach an enchantment only through those fields, for example `REGENERATION.get()` in the regeneration procedure or `STUN` in the enchantment tests. Nothing in the class treats the set as a whole. A check like "every one of our enchantments is allowed at the table for some tool" would have to repeat all eleven names. A name read from elsewhere, say "vampiric", has no route to the matching entry. The namespace string is also written inline in the `DeferredRegister.create` call, so a lookup by name would have to hard-code it a second time.

The register already tracks everything I need. `REGISTRY.getEntries()` returns the `RegistryObject`s created through it, probably in registration order, since Forge keeps them in an insertion-ordered map. So I don't need a hand-kept list or map that duplicates the field declarations and could drift from them. I also considered routing every registration through a private helper that fills a name-to-entry map. That would rewrite all eleven field lines for no gain over what `getEntries()` already gives. I pull the namespace into a private constant, `NAMESPACE`. `DeferredRegister.create` and the lookup then share one value, and the registered ids cannot change.

The comment on the fields warns that `get()` fails before enchantment registration, and I want the new helpers to avoid that trap rather than repeat it. `all()` filters on `RegistryObject::isPresent` before mapping to `get`, so it returns an empty list before registration instead of throwing. `byName` does the same. It returns an `Optional` that is empty both for unknown names and for entries that do not exist yet.

For matching I compare `entry.getId().toString()` against `NAMESPACE + ":" + name`. I avoid building a resource location from the caller's string because that throws on characters that are illegal in ids, such as uppercase letters. A lookup should just miss for those. So `byName("Stun")` or `byName(null)` yields an empty Optional rather than an exception. Matching is exact, so it takes only the path and never a full "more_tools_hyj:stun" string. I say that in the doc comment.

Some examples. Before registration, `all()` gives an empty list and `byName("stun")` gives `Optional.empty()`. Today the only equivalent, `STUN.get()`, would throw. After registration, `all()` gives eleven enchantments, starting with the `DisarmingEnchantment` instance and ending with the `PiercingEnchantment` instance. `byName("stun")` gives the same object as `STUN.get()`. `byName("sharpness")` stays empty, because only this namespace is searched. Existing callers are untouched: the field names, their types and the `REGISTRY` field all stay as they are, so `MoreToolsHyjModEnchantments.REGISTRY.register(bus)` and every `.get()` call behave the same.

A test should pin down three things. After registration, `all()` has size eleven and contains `CLEAVING.get()`. `byName("piercing")` is present and the same instance as `PIERCING.get()`. `byName` returns empty for an unknown name, for an uppercase variant and for a full namespaced id. The new code needs `List`, `Optional` and `Collectors` imports from the standard library, plus a doc comment on `NAMESPACE` saying that the register and name lookups share it.

@@ -22,12 +22,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+
 public class MoreToolsHyjModEnchantments {
+	/**
+	 * Namespace of every id registered here; shared by the register and by name lookups.
+	 */
+	private static final String NAMESPACE = "more_tools_hyj";
 	/**
 	 * Enchantments get their own register bound to the enchantment registry, so entries added here
 	 * never appear in the block or item registries.
 	 */
-	public static final DeferredRegister<Enchantment> REGISTRY = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, "more_tools_hyj");
+	public static final DeferredRegister<Enchantment> REGISTRY = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, NAMESPACE);
 	/**
 	 * Calling get() on any of these fields before enchantment registration fails, so code that
 	 * runs earlier should store the RegistryObject rather than the enchantment.
@@ -48,4 +56,23 @@
 	public static final RegistryObject<Enchantment> ANGER = REGISTRY.register("anger", () -> new AngerEnchantment());
 	public static final RegistryObject<Enchantment> CLEAVING = REGISTRY.register("cleaving", () -> new CleavingEnchantment());
 	public static final RegistryObject<Enchantment> PIERCING = REGISTRY.register("piercing", () -> new PiercingEnchantment());
+
+	/**
+	 * Returns every enchantment this register has created, in registration order. Entries that do
+	 * not exist yet are left out, so this is an empty list before enchantment registration instead
+	 * of failing.
+	 */
+	public static List<Enchantment> all() {
+		return REGISTRY.getEntries().stream().filter(RegistryObject::isPresent).map(RegistryObject::get).collect(Collectors.toList());
+	}
+
+	/**
+	 * Looks up one of the mod's enchantments by its path, for example "stun" for more_tools_hyj:stun.
+	 * The match is exact. Unknown names and calls made before enchantment registration give an
+	 * empty Optional.
+	 */
+	public static Optional<Enchantment> byName(String name) {
+		String id = NAMESPACE + ":" + name;
+		return REGISTRY.getEntries().stream().filter(entry -> entry.isPresent() && id.equals(entry.getId().toString())).map(RegistryObject::get).findFirst();
+	}
 }
